When a creator sheet is collapsed, the resize action takes the collapsed view's current height as it stands. If that view has not been laid out yet, the height is 0 and the sheet is given no room at all. Callers have no way to say how small is too small.

Let whoever creates this action for either creator sheet optionally supply a minimum collapsed height in dp. The collapsed sheet must then never be shorter than that, while a taller measured height still wins. Wrap-content cases and actions created without a minimum must behave exactly as today.

Both sheet-resizing methods decide on a height in the same shape. When the flag is set and a collapsed view exists, they read `getHeight()` from that view and use the number directly; otherwise they use -2, which is wrap content. The first method also requires that the sheet is not expanded. Nothing stands between the measured number and the local `height`, so whatever the view reports at that moment is the answer.

That is fine once the collapsed view has been laid out. Android's `View.getHeight()` returns 0 until a layout pass has given the view a size, though, and it is also 0 for a view that really is laid out empty. Neither branch tells those situations apart from a proper measurement. The runnable is also executed at a time the creator does not fully control, so a caller cannot be sure the layout has already happened.

I know that the sheet state callback posts this runnable through `HandlerHook.viewPost` with a widget, a flag and type 14. Posting usually gives layout a chance to run first, but it is no guarantee, especially if the collapsed view has only just been made visible. The caller probably has a good idea of how tall the collapsed sheet should be at least, and today there is no way to pass that knowledge along.

A concrete case for the first method: the flag is true, the sheet is not expanded, and `collapsedWidget` is present but not yet laid out. `getHeight()` gives 0, so `height` is 0. With a minimum of 120 dp on a screen with three pixels per dp, the new calculation compares 0 with 360 and yields 360. If the widget is measured at 480, the present lines give 480, and the new ones give 480 too, because 480 is above the floor.

The second method behaves the same way with `pendingView`. Measured at 320 px, it gives 320 today. With the same 120 dp minimum on the same screen it gives 360, since the floor now applies to a real but smaller measurement as well. That is deliberate: the option is a minimum, not merely a substitute for a missing measurement, and a caller who wants only the measured value simply leaves it out.

I consider treating a measured 0 as wrap content instead. It needs no new input, but it changes what existing callers get and would size the sheet to its full content just when a collapse is requested. Waiting for the next layout pass and then resizing is another route, but it brings listener registration and removal into a runnable that otherwise finishes in one go. A floor supplied by the caller is smaller and predictable.

I also prefer a floor to an outright fixed height. A fixed value would throw away the measurement even when it is good, and larger text or longer content could then be cut off. Taking the larger of the two numbers keeps the measured value in charge whenever it is adequate and only steps in when it is too small.

The unit should be dp, because a caller thinks in layout terms and not in pixels of a particular screen. `getHeight()` is in pixels, so the conversion has to happen before the comparison. I use `ResourceUtils.dpToPx` and cast to `int`, which truncates a fractional pixel; losing less than one pixel from a minimum is harmless here.

The comparison belongs in one small private method that both resize methods call with their collapsed view. The surrounding conditions differ, since only the first one looks at `sheetExpanded`, so I leave those where they are. Sharing just the height step means the two sheets cannot drift apart on how the minimum is applied, and neither wrap-content branch is touched.

The value itself lives in a float field next to `enabled`, and its default of 0 means no minimum. The existing constructors do not need to mention it, because Java initialises the field for them. For a value of 0 or below, the helper returns the measured height straight away without any conversion, so an action built the old way computes exactly the number it computes now, including 0 for an unmeasured view.

For the way in, I add two constructors, one per widget class, that take the minimum as a fourth argument. Typing the target keeps the option away from actions where it would mean nothing, such as a canvas or an input view. The type integer is still passed in, as callers already do, so pairing 13 or 14 with the right widget remains the caller's job and deserves a line in the comment.

The argument count matters. A call such as widget, true, 14 from Java could also match a three-argument overload ending in a float, because an int widens to float, and the compiler could find it ambiguous against a constructor taking a plain `Object` and an int. With four arguments the existing three-argument calls have no new candidate. The four-argument form that starts with a `Cacheable` has a `String` second, so it does not clash with a boolean there.

Some comments need care as well. The ones in both branches promise that 480 gives 480 and 320 gives 320, which holds only without a larger minimum, so they should say so. The description of the first resize method and the header's sentence on types 13 and 14 should mention the minimum too. When the collapsed view is absent, the flag is off, or the first sheet is expanded, the result stays wrap content even with a minimum, and the field comment should state that limit.

Tests should pin both widgets. With a minimum, an unmeasured view gives the converted minimum, a smaller measurement is raised to it, and a larger one passes through. Without a minimum, 0 stays 0 and 480 stays 480. A disabled action with a minimum still gives -2, and so does an enabled one for the first widget while it is expanded. One more case with a zero or negative minimum should match the old form.

@@ -5,7 +5,8 @@
  * example squeezing a canvas, toggling focus, blur updates or an animation, starting playback, or
  * resizing a product creator sheet. Most handlers bracket their work with matching TraceLogger
  * begin and end sections and rethrow a caught throwable unless ExceptionFilter reports it handled.
- * Types 13 and 14 delegate to the two instance methods that resize the sheets.
+ * Types 13 and 14 delegate to the two instance methods that resize the sheets, and may carry an
+ * optional minimum for the collapsed height.
  */
 package Y;
 
@@ -60,6 +61,12 @@
      * focus or unfocus.
      */
     public boolean enabled;
+    /**
+     * Smallest height, in dp, that types 13 and 14 give a collapsed sheet. Zero, the default, or a
+     * negative value means no minimum. It never applies when the sheet falls back to wrap content,
+     * and the other types ignore it.
+     */
+    public float minCollapsedHeightDp;
 
     @Override
     public final void run() {
@@ -129,8 +136,26 @@
     }
 
     /**
-     * Resizes the creator sheet inside the PdpCreatorSheetWidget target to its collapsed height or
-     * to wrap content, then hides or shows its expanded widget to match.
+     * Returns the height in pixels for a collapsed sheet: the current height of collapsedView,
+     * raised to minCollapsedHeightDp when a minimum is set.
+     */
+    private int resolveCollapsedHeight(View collapsedView) {
+        // getHeight() is 0 until the view has been laid out, which is the main case the minimum
+        // guards against.
+        int measuredHeight = collapsedView.getHeight();
+        if (this.minCollapsedHeightDp <= 0.0f) {
+            return measuredHeight;
+        }
+        // The minimum is in dp and the measured height in pixels, so convert before comparing;
+        // e.g. 120 dp at three pixels per dp raises a height of 0 to 360 and leaves 480 alone.
+        int minHeight = (int) ResourceUtils.dpToPx(this.minCollapsedHeightDp);
+        return Math.max(measuredHeight, minHeight);
+    }
+
+    /**
+     * Resizes the creator sheet inside the PdpCreatorSheetWidget target to its collapsed height,
+     * but no less than minCollapsedHeightDp, or to wrap content, then hides or shows its expanded
+     * widget to match.
      */
     public final void changePdpCreatorSheetHeight() {
         // The field is reread before each lookup below, and a null container at any point skips
@@ -154,10 +179,10 @@
                         int height;
                         // A fixed height is used only when enabling, while the sheet is not
                         // expanded and a collapsed widget exists; e.g. a collapsed widget measured
-                        // at 480 px gives a height of 480, and any other case falls back to wrap
-                        // content.
+                        // at 480 px gives a height of 480 unless a larger minimum is set, and any
+                        // other case falls back to wrap content.
                         if (this.enabled && !(widget = (PdpCreatorSheetWidget) this.target).sheetExpanded && (collapsedView = widget.collapsedWidget) != null) {
-                            height = collapsedView.getHeight();
+                            height = this.resolveCollapsedHeight(collapsedView);
                         } else {
                             // wrap content
                             height = -2;
@@ -212,9 +237,9 @@
                         int height;
                         // Unlike the Pdp variant, there is no expanded-state check: whenever the
                         // flag is set and pendingView exists, its current height is used, e.g. 320
-                        // px gives 320, and otherwise wrap content.
+                        // px gives 320 unless a larger minimum is set, and otherwise wrap content.
                         if (this.enabled && (pendingView = ((SeaPdpCreatorSheetWidget) this.target).pendingView) != null) {
-                            height = pendingView.getHeight();
+                            height = this.resolveCollapsedHeight(pendingView);
                         } else {
                             // wrap content
                             height = -2;
@@ -265,6 +290,30 @@
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Resizes a PdpCreatorSheetWidget with a lower bound on its collapsed height; type must be 13
+     * for the target to match its handler. A minimum of zero or less behaves like the general
+     * constructor.
+     */
+    public ARunnableS38S0110000_38_I1(PdpCreatorSheetWidget target, boolean enabled, int type, float minCollapsedHeightDp) {
+        this.type = type;
+        this.target = target;
+        this.enabled = enabled;
+        this.minCollapsedHeightDp = minCollapsedHeightDp;
+    }
+
+    /**
+     * Resizes a SeaPdpCreatorSheetWidget with a lower bound on its collapsed height; type must be
+     * 14 for the target to match its handler. A minimum of zero or less behaves like the general
+     * constructor.
+     */
+    public ARunnableS38S0110000_38_I1(SeaPdpCreatorSheetWidget target, boolean enabled, int type, float minCollapsedHeightDp) {
+        this.type = type;
+        this.target = target;
+        this.enabled = enabled;
+        this.minCollapsedHeightDp = minCollapsedHeightDp;
     }
 
     @Override
